The personal centre list decides what a tapped row opens by comparing the raw position with the numbers 0 to 7 in one long branch chain. Nothing ties a number to a row except a comment, and the two rows that need something extra, the account refresh and the bound-card check, are buried among the plain ones. Inserting or moving a row means renumbering by hand, and a slip silently opens the wrong money screen. The rows should be stated once, by name and in display order, with every tap behaving exactly as it does today.

The click listener receives a position and walks through eight comparisons, from `position == 0` to `position == 7`. Each branch calls `startToNextActivity` with a different class. Six of the eight do nothing else. The number is the only identity a row has in this code; the Chinese comment inside each branch is what tells a reader that 3 means withdrawal and 4 means transaction details.

That matters because the rows come from `TotalAdapter`, as the header says, so the order lives in one place and its meaning in another. The comment above the listener already warns that reordering rows means changing these indexes too. Putting a new row between payment and recharge would require touching every comparison from 2 upwards. If one were missed, the code would still compile and a tap would open the neighbouring screen. On a list that includes payment, recharge and withdrawal, that is a bad kind of mistake to leave to careful counting.

The second awkwardness is that two rows are not plain. Position 0 calls `_global.setRefreshMyAccount(true)` before opening the account screen, and position 3 opens the withdrawal screen only when `checkUtil.checkBindCard` returns true. These are the interesting rules of the screen, yet they have the same shape as the six branches that merely start an activity. I want the table of destinations and the special rules to be separately readable.

So I describe the rows as a private enum, `TotalRow`, with one constant per row declared in display order and carrying the activity class it opens. An enum suits this better than a bare array of classes because the rows get names, and the names are what the special rules need to refer to. With an array, the refresh flag and the card check would still hang on index 0 and index 3, and half of the original problem would remain.

I also considered keeping the chain and replacing the numbers with eight integer constants. That would name the rows, but the values would still have to be renumbered by hand, and a duplicated value would go unnoticed by the compiler in an if chain. In the enum the position is implied by the declaration order, so moving a row is moving one line. Another option is to have the adapter hand back the destination itself, but that spreads navigation into a class other code may depend on, and this job does not need it.

The lookup from position to row goes through `TotalRow.at`, which returns the constant when the position is within the declared rows and null otherwise. The null case is deliberate. Today a position outside 0 to 7 falls through every comparison and nothing happens, and indexing `values()` directly would turn that into an exception. If the adapter ever shows a ninth row before this screen knows about it, a tap there should stay harmless, exactly as now.

The special rules move into `prepareRow`, which does whatever a row needs and reports whether its screen may open. For `MY_ACCOUNT` it sets the refresh flag and returns true; for `WITHDRAWAL` it returns the result of `checkBindCard`; every other row returns true. The listener then starts the target only if a row was found and `prepareRow` agreed. I prefer this to abstract methods on the constants, because both rules use the activity's own `_global` and one also uses its `checkUtil`, and passing the activity into the enum for two cases would be more machinery than they deserve.

Two orderings must hold. The refresh flag has to be set before the account screen starts, since that screen probably reads it on its way up; `prepareRow` runs in the condition, ahead of `startToNextActivity`, so the order is kept. And `checkBindCard` must run only for a tap on the withdrawal row, because it takes the activity and may well show something to the user when no card is bound. It sits in that one case, so no other tap reaches it.

Take a tap at position 3 with no bound card, so that `checkBindCard` returns false. At present the first three comparisons fail, the fourth matches, the inner condition is false and no screen opens. With the new code, `at(3)` gives `WITHDRAWAL`, `prepareRow` returns false and `startToNextActivity` is not called. If the check returns true, both versions start `Withdrawal2BankCardActivity`. The outcome is the same either way; only the path to it is easier to follow.

Now take position 8. Today none of the eight comparisons matches and the method returns. With eight constants, `at(8)` finds that 8 is not below the length of 8 and yields null, so the listener again does nothing. A position of -1 takes the same route in both versions. Position 0 still sets the flag to true and then opens `MyAccountActivity`, just as the first branch does.

The type of the stored class needs a little thought, because the present calls pass class literals and the new call passes a field. I declare it as `Class<? extends Activity>`, which needs one more import and rejects anything that is not an activity. `startToNextActivity` probably takes a plain `Class` or a similar wildcard, and either accepts this type. Its exact parameter still has to be checked, since a narrower bound there would call for the same bound here.

Some comments have to follow. The header says the listener maps a row position to an activity, which should now point at the place where the rows are declared. The note on `checkUtil` should name where it is used, since that use leaves the listener, while its warning that `initData` must have run first remains true. The listener's own note about indexes goes, and the advice about reordering moves to the enum, where the person moving a row will look. The enum does not remove the need to match `TotalAdapter`; it only makes the match a comparison of two ordered lists.

A test should drive the list rather than the private enum: click each position from 0 to 7 and assert the activity that is started, so that the whole order is pinned. For position 0 it should also assert that the refresh flag is set by the time the screen starts. For position 3 it should cover both results of the card check, and one click at position 8 should start nothing. If those pass against the present chain and the new table alike, the rewrite has kept its promise.

@@ -1,12 +1,14 @@
 /*
  * Shows a list screen whose rows, supplied by TotalAdapter, open the account, payment, recharge,
  * withdrawal, bill, card-reader, feedback and settings screens. initUI builds the list, initData
- * creates the CheckUtil, and initListener attaches one click listener that maps a row position to
- * the activity it opens. The withdrawal row also needs checkUtil.checkBindCard to pass. The back
+ * creates the CheckUtil, and initListener attaches one click listener that finds the tapped row in
+ * TotalRow and opens its activity. The withdrawal row also needs checkUtil.checkBindCard to
+ * pass. The back
  * key sends the user to MainActivity and removes this screen.
  */
 package com.telsaren.TddPay.activity.total;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,10 +35,37 @@
  * 
  */
 public class TotalActivity extends BaseActivity {
+	/**
+	 * The rows of this screen, declared in the order TotalAdapter shows them, each with the
+	 * activity it opens. Reordering rows in TotalAdapter means reordering these constants too.
+	 */
+	private enum TotalRow {
+		MY_ACCOUNT(MyAccountActivity.class), // 个人账户
+		PAYMENT(TotalPayActivity.class), // 在线支付
+		RECHARGE(RechargeBalanceAccountActivity.class), // 充值余额
+		WITHDRAWAL(Withdrawal2BankCardActivity.class), // 我要提现
+		BILL(MyBillActivity.class), // 交易明细
+		CARD_READER(Buy_Swipe_Card_Reader_Activity.class), // 我要补刷卡器
+		FEEDBACK(FeedbackListActivity.class), // 意见反馈
+		SETTING(SettingActivity.class); // 设置
+
+		private final Class<? extends Activity> target;
+
+		TotalRow(Class<? extends Activity> target) {
+			this.target = target;
+		}
+
+		/** Returns the row at a list position, or null when the position has no row here. */
+		static TotalRow at(int position) {
+			TotalRow[] rows = values();
+			return position >= 0 && position < rows.length ? rows[position] : null;
+		}
+	}
+
 	private ListView listView;
 	private TotalAdapter mAdapter;
 	/**
-	 * Created in initData and used only by the withdrawal row, so a tap on that row needs initData
+	 * Created in initData and used only by prepareRow for WITHDRAWAL, so a tap there needs initData
 	 * to have run first.
 	 */
 	CheckUtil checkUtil;
@@ -71,47 +100,37 @@
 	}
 
 	/**
-	 * Positions 0 through 7 each open one screen, and any other position does nothing; reordering
-	 * rows in TotalAdapter means changing these indexes too.
+	 * Opens the screen of the tapped TotalRow if prepareRow allows it; a position without a row
+	 * does nothing.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 0 sets the refresh-my-account flag on the shared _global object before
-			// starting MyAccountActivity. Position 3 starts Withdrawal2BankCardActivity only when
-			// checkBindCard returns true; otherwise the tap opens nothing.
-			if (position == 0) {
-				_global.setRefreshMyAccount(true);
-				// 个人账户
-				startToNextActivity(MyAccountActivity.class);
-			} else if (position == 1) {
-				// 在线支付
-				startToNextActivity(TotalPayActivity.class);
-			} else if (position == 2) {
-				// 充值余额
-				startToNextActivity(RechargeBalanceAccountActivity.class);
-			} else if (position == 3) {
-				// 我要提现
-				if (checkUtil.checkBindCard(TotalActivity.this, _global))
-					startToNextActivity(Withdrawal2BankCardActivity.class);
-			} else if (position == 4) {
-				// 交易明细
-				startToNextActivity(MyBillActivity.class);
-			} else if (position == 5) {
-				// 我要补刷卡器
-				startToNextActivity(Buy_Swipe_Card_Reader_Activity.class);
-			} else if (position == 6) {
-				// 意见反馈
-				startToNextActivity(FeedbackListActivity.class);
-			} else if (position == 7) {
-				// 设置
-				startToNextActivity(SettingActivity.class);
-			}
+			TotalRow row = TotalRow.at(position);
+			if (row != null && prepareRow(row))
+				startToNextActivity(row.target);
 		}
 		
 	};
+
+	/**
+	 * Does what a row needs before its screen opens, and returns whether it may open. MY_ACCOUNT
+	 * sets the refresh-my-account flag on the shared _global object; WITHDRAWAL opens only when
+	 * checkBindCard returns true.
+	 */
+	private boolean prepareRow(TotalRow row) {
+		switch (row) {
+		case MY_ACCOUNT:
+			_global.setRefreshMyAccount(true);
+			return true;
+		case WITHDRAWAL:
+			return checkUtil.checkBindCard(TotalActivity.this, _global);
+		default:
+			return true;
+		}
+	}
 	
 	
 	@Override
